getLDFLaunchPoints loses launch points that the server groups under a sub-node. For each such group the caller gets a row whose label and ID are both null, and the entries inside the group appear nowhere in the result. The tabular topology view relies on this array, so a user there cannot reach those launch points. The result should hold one filled row for every launch point at any depth, in the order the server sends them, and no blank rows for groups. Flat answers and the cases that return null today should stay as they are.

The method receives a tree from the server and has to hand back a flat array of label and ID pairs. At present it sizes that array by the number of direct children of the root, walks those children once, and fills row i only when child i has no children of its own. A child that does have children falls through the condition, and nothing else happens for it.

Two things go wrong for such a child. Its row already exists, because the array is allocated as count by 2 up front, so the caller receives a pair of nulls at that position. And the nodes underneath it are never visited, so the launch points they carry vanish. The Javadoc even describes the null row, which tells me the behaviour is known, but it is still a loss of data: a grouped launch point is just as launchable as an ungrouped one.

A concrete input makes it plain. Suppose the root has three children: a leaf A with ID 1, a group G holding leaves G1 with ID 2 and G2 with ID 3, and a leaf C with ID 4. The present code allocates three rows and returns A/1, null/null, C/4. G1 and G2 are gone. With the new code the result has four rows: A/1, G1/2, G2/3, C/4.

The worst case is a root whose only child is a group. If G alone hangs under the root with the same two leaves, the array today has one row and that row is null/null, so the caller gets a non-null result that contains nothing usable. The new code returns G1/2 and G2/3. A flat tree, say A/1 and C/4 only, gives the same two rows in the same order before and after.

The obvious small repair would be to skip groups and shrink the array, which removes the blank rows. I do not want that, because it hides the symptom and still drops the launch points inside the group. Going down exactly one more level would be a half measure too: nothing in the node type limits the depth, since every child is itself a LICMenuDataNode with its own child count and children. So the walk has to be recursive, and I put it in a private helper, collectLaunchPoints, which takes a parent node and the list to add to.

The number of leaves is not known before the walk, so a fixed array no longer fits. I considered a counting pass followed by a filling pass, which would avoid a collection, but that means two recursions which must agree on what a leaf is. A list of String arrays, turned into a String[][] at the end, is simpler and keeps the leaf test in one place. It needs imports for ArrayList and List. The return type stays String[][], and each row is still exactly two entries, label first and unique ID second.

The order is depth first: the children of a group take the place where the group stood, and later siblings follow. That matches what someone reading the server's tree from top to bottom expects, and it keeps the relative order of the entries that already come through today. What does change is that a row index no longer equals a child index once a group is present. The method never gives out the tree, so I see no way for a caller to make use of that correspondence.

I also think about what label a nested entry should carry. Joining the group's label to the leaf's would help when two groups hold leaves with equal names, but it changes what the first column means, from the label of the launch point to a made-up path, and a caller may pass that label on. I keep the leaf's own label. The unique ID still tells such entries apart, and the group's label is simply not reported, just as it is not reported now.

The definition of a leaf is unchanged: a node without children. A group that arrives empty therefore still produces a row with its own label and ID, as it does today, because its child count is zero. The cast of the user object to LICMenuData is the same one as before, though it now also applies to deeper nodes. Those probably hold the same type, since they come in the same response, but that is worth confirming against the server side.

The conditions under which the method returns null do not move. The array is still assigned only inside the check that the returned root is non-null and has at least one child, so an empty tree leaves arr at null. Inside that check the list can never end up empty: every child is either a leaf, which adds a row, or has children, and following those down a finite tree always reaches a leaf. So I need no special case for a zero-length result.

On the caller side, the tabular topology view creates a handler without a menu, calls this method with an entity ID and a context type, and stores the result in a String[][]. That call compiles and works as it does now. If it has a test for null labels to get past the group rows, the test probably becomes idle but does no harm. I also bring the method's Javadoc and the class comment into line, because the description of a null row for a child with sub-nodes becomes false.

A test should pin down four shapes of tree: a flat one, to show the rows are untouched; a mixed one like the first example, checking the count of four and the exact order; one with a group inside a group, so that a one-level solution would fail; and a root without children, which must still give null. In every non-null case where the nodes carry a label and an ID, it should also assert that no row has a null in either column, since that is the defect a caller sees.

@@ -6,7 +6,8 @@
  * user-defined and default element manager menus and a separator. getMergedGraphEntity first
  * fetches the entity from the server and then calls sendRequest, while getExternalTools(true) and
  * addDS8KLaunchPoint fill the menu on their own. getLDFLaunchPoints reuses the same request but
- * returns label and ID pairs instead of menu items.
+ * returns label and ID pairs instead of menu items, one pair for each launch point at any depth of
+ * the tree.
  */
 package com.ibm.tpc.gui.lic;
 
@@ -36,7 +37,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -472,10 +475,12 @@
 	};
 
 	/**
-	 * Returns one row per top-level child holding its label and unique ID, or null on token
-	 * failure, a failed status or no children. A child with children of its own leaves its row
-	 * null; e.g. three children where the second has sub-nodes gives arr[1] with both entries
-	 * null.
+	 * Returns one row per launch point holding its label and unique ID, or null on token
+	 * failure, a failed status or no children. A launch point is a node without children, at any
+	 * depth. A node with children gets no row of its own; the launch points below it take its
+	 * place, so the rows follow the order of the tree. E.g. the children A, G and C, where G
+	 * holds G1 and G2, give the four rows A, G1, G2 and C. A row index is therefore not the
+	 * index of a top-level child.
 	 */
 	public String[][] getLDFLaunchPoints(String deviceId, String ContextValue) {
 		
@@ -490,19 +495,33 @@
 			
 		    LICMenuDataNode returnedServerNode = (LICMenuDataNode) response.responseData;
 		    if (returnedServerNode != null && returnedServerNode.getChildCount() > 0) {
-		    	int count = returnedServerNode.getChildCount();
-		    	arr = new String[count][2];
-		    	for (int i=0; i<count; i++) {
-		    		LICMenuDataNode licMenuDataNode = returnedServerNode.getChildAt(i);
-		    		if(licMenuDataNode.getChildCount() <= 0) {
-		    			LICMenuData licMenuData = (LICMenuData)licMenuDataNode.getUserObject();
-			    		arr[i][0] = licMenuData.getLabel();
-			    		arr[i][1] = licMenuData.getUniqueID();
-		    		}
-		    	}
+		    	// The number of launch points is known only after the whole tree has been walked.
+		    	List<String[]> launchPoints = new ArrayList<String[]>();
+		    	collectLaunchPoints(returnedServerNode, launchPoints);
+		    	arr = launchPoints.toArray(new String[launchPoints.size()][]);
 		    }
 	    }
 		return arr;
+	}
+	
+	/**
+	 * Walks the tree below parent depth first and adds a label and unique ID pair to launchPoints
+	 * for each node without children. The parent itself is never added.
+	 */
+	private void collectLaunchPoints(LICMenuDataNode parent, List<String[]> launchPoints) {
+		
+		int count = parent.getChildCount();
+		for (int i=0; i<count; i++) {
+			LICMenuDataNode licMenuDataNode = parent.getChildAt(i);
+			if (licMenuDataNode.getChildCount() > 0) {
+				// A group cannot be launched itself, only the entries below it can.
+				collectLaunchPoints(licMenuDataNode, launchPoints);
+			}
+			else {
+				LICMenuData licMenuData = (LICMenuData)licMenuDataNode.getUserObject();
+				launchPoints.add(new String[] { licMenuData.getLabel(), licMenuData.getUniqueID() });
+			}
+		}
 	}
 	
 	/**
